Paging in the city picker never stops and can mix pages. Once the server returns a page shorter than the 20 rows requested, the load-more gesture stays active. Every further pull asks for the next page number, gets nothing back and still advances the page counter. Also, an answer to an older request is applied even after a newer request has been sent, so it can append rows onto a list that a refresh has just replaced. The list should end cleanly at its last page, come back after a refresh, and only ever show rows from the latest request.

Today `loadCities` serves three entry points: the first load, the pull-to-refresh gesture and the load-more gesture. It keeps the page number in `currentPage`, setting it to 1 for mode 0 and incrementing it otherwise. It sends `page` together with a fixed `pageSize` of "20". It then either replaces the rows or appends them when the answer arrives. Nothing looks at how many rows came back, and nothing ties an answer to the request that is current when it arrives.

The first gap is the end of the list. Say the server has 53 cities. Pages 1 and 2 bring 20 rows each and page 3 brings 13. The present code appends those 13 and leaves load-more exactly as it was. The next pull asks for page 4, gets an empty list, appends nothing and leaves `currentPage` at 4. Every pull after that repeats the same thing with pages 5, 6 and so on. The user sees a spinner that never produces anything, and the server receives requests that are known to be empty. A page shorter than the page size is the ordinary signal that the list has ended, and the request already states the page size, so the client has all it needs.

The second gap is ordering. The callback captures `mode` and calls `replaceAll` or `addAll` on whatever list is on screen when the answer lands. The present error handler already expects a refresh to reset `currentPage` while a load-more is still running, because its comment walks through exactly that case. But `onResult` has no such guard. If a load-more for page 4 is in flight and a refresh resets the counter, and the page 1 answer arrives first, the late page 4 answer is appended onto the fresh first page. The list then holds page 1 followed by page 4, and the load-mores that follow ask for page 2 and onward, so page 4's rows come back a second time. The same problem applies in the other order: an older reload answer can replace a list that a newer reload has already filled.

For the end of the list I switch the load-more gesture off with `setEnableLoadMore(false)` once a page arrives with fewer rows than the page size, and back on when a page arrives full. I considered the layout's "no more data" footer state instead. However, `finishRefresh` on this layout may reset that state asynchronously, which could quietly undo the flag right after it is set. Enabling and disabling load-more is a plain switch that `finishRefresh` does not touch, so the two calls in the existing `finishRefresh` helper stay as they are. The switch goes in a small helper next to `finishRefresh` with the same null check on `smartRefreshLayout`, because the callback can run after the views are gone.

The row count comes from the list the callback already reads. I treat a null list as zero rows for the count only. `replaceAll` and `addAll` still receive exactly what they receive today, so the adapter sees no difference. The literal "20" becomes a constant so that the request and the end-of-list test cannot drift apart. It is still sent as the string "20", and the server sees the same form field.

For ordering, I considered extending the existing idea of comparing `currentPage` with the page the request asked for. It does not work for successes. A reload and a later reload both ask for page 1, so the page number cannot tell them apart. Instead each call to `loadCities` takes a new value from an increasing `requestSerial`, and the callback keeps its own copy. If an answer arrives and the serial has moved on, the answer belongs to a superseded request and is dropped completely. That means no row change, no empty-view change and no spinner change, because the newer request will finish the spinners when it returns. This check replaces `requestedPage`, so that local variable goes.

Dropping stale answers on its own leaves one bad order. Suppose a reload is in flight and a load-more starts before it returns. The load-more has the newer serial, so the reload's page 1 answer would be thrown away, and page 2 would be appended to the old rows. To close that gap, a `reloadPending` flag is set when a mode 0 request goes out and cleared when the current request answers or fails. While it is set, a load-more request is not sent. Its spinner is ended with `finishLoadMore` directly, not through `finishRefresh`, so the pending reload's spinner keeps running. With that rule the serial only moves past a reload through another reload, and in that case dropping the older reload is exactly right.

The error path changes in the same way. A stale failure still goes through `super.handleError`, so whatever the base callback reports stays as it is. It then returns without touching `currentPage`, the spinners or the empty view. For the current request, a failed load-more now rolls `currentPage` back unconditionally. The serial check has already established that no later request has moved the counter, which is what the old comparison was approximating. The example in the comment still holds: on page 3 a load-more raises the counter to 4, the request fails, the counter drops to 3 and the next pull asks for page 4 again. A failed reload clears `reloadPending` so that load-more works again, and it leaves load-more switched however it was.

For the reload case, take a list that ended on page 3 with 13 rows, so load-more is off. A refresh that now returns 20 rows replaces the list and switches load-more back on, because 20 is not less than 20. If the refresh returns 7 rows, load-more stays off and `currentPage` stays 1. A first page of zero rows switches load-more off, and the empty view still shows its message, because `showMessage` runs before the rows change exactly as now.

A page of exactly 20 rows that happens to be the last page leaves load-more on. The next pull then returns zero rows and switches it off. That costs one extra request, which is the usual price of count-based detection, and it is far better than the unbounded pulls of today. The counter does advance to the empty page in that case, as it does today. It is reset by the next refresh.

Outwardly, result code 101 and the `cityBean` extra are untouched, as are the endpoint choice by `userWalletType`, the request fields and their values, and the empty-view texts. The launching activity and the view binder depend only on the class and its bound views, which keep their names. The class header comment gains a sentence about the end of the list and dropped answers, so it describes the new behaviour. The page-counting comments inside `loadCities` are reworded where they referred to `requestedPage`.

A test should check several things. A sequence of pages with 20, 20 and 13 rows switches load-more off after the third page and leaves `currentPage` at 3. A refresh returning 20 rows switches it back on. A load-more failure on page 4 returns the counter to 3. A load-more answer that arrives after a newer refresh is sent changes neither the rows nor the counter. A load-more gesture made while a reload is pending sends no request and leaves the refresh spinner running.

@@ -3,7 +3,9 @@
  * userWalletType extra picks the endpoint: 1 queries the car-wash city list, and any other value
  * queries the charging-pile list. loadCities serves the first load as well as the refresh and
  * load-more gestures. It tracks the page number in currentPage and rolls that number back when a
- * load-more fails. Tapping a row finishes with result code 101 and the CityBean stored under
+ * load-more fails. A page shorter than the page size ends the list and switches load-more off
+ * until a refresh brings a full page again, and answers to requests that a newer request has
+ * superseded are dropped. Tapping a row finishes with result code 101 and the CityBean stored under
  * cityBean.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
@@ -51,6 +53,15 @@
      * that value selects the charging-pile endpoint.
      */
     private int currentPage = 1, walletType;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request, so a callback can tell whether a newer request has been sent
+     * after it and its answer no longer belongs to the list on screen.
+     */
+    private int requestSerial;
+    /** True while a first-page reload is in flight; load-more waits until it has answered. */
+    private boolean reloadPending;
     private ErrorStateView emptyViewManager;
 
     @Override
@@ -81,24 +92,37 @@
 
     // mode 0 reloads the first page, any other value appends the next page
     private void loadCities(int mode) {
+        if (mode != 0 && reloadPending) {
+            // The next page would be counted against rows that are about to be replaced, so the
+            // load-more gesture ends without a request. The reload's spinner keeps running.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         ArrayMap<Object,Object> params = new ArrayMap<>();
         if (mode == 0) {
             // Pages count from 1. currentPage moves before the request and is rolled back when
             // a later page fails.
             currentPage = 1;
+            reloadPending = true;
         } else {
             currentPage++;
         }
-        // Records the page this request asked for, so the error handler can tell whether a newer
-        // request has moved currentPage since.
-        final int requestedPage = currentPage;
+        // Callbacks carrying an older serial belong to a superseded request and are ignored.
+        final int serial = ++requestSerial;
         params.put("page", currentPage);
-        // Page size is fixed at 20 rows and is sent as a string.
-        params.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE rows and is sent as a string.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.postForm(getCurrentActivityContext(), walletType == 1 ? "/carWash/listCityAndProvince" : "/chargingPile/listCityAndProvince",
                 params, new OnceEntityCallback<BaseEntity<DeviceCityListEntity>>() {
                     @Override
                     public void onResult(BaseEntity<DeviceCityListEntity> entity, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the rows and the spinners now.
+                            return;
+                        }
+                        reloadPending = false;
                         // One callback serves both gestures, so both spinners are stopped
                         // whichever gesture started the request.
                         finishRefresh();
@@ -112,16 +136,24 @@
                         else{
                             cityAdapter.getDataObserver().addAll(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings a full page again.
+                        int received = list == null ? 0 : list.size();
+                        setLoadMoreAvailable(received >= PAGE_SIZE);
                     }
                     @Override
                     public void handleError(Call call, Response response, Exception e) {
                         super.handleError(call, response, e);
+                        if (serial != requestSerial) {
+                            // A newer request has moved currentPage and ends the spinners itself.
+                            return;
+                        }
+                        reloadPending = false;
                         // Example: while on page 3, a load-more raises currentPage to 4. If that
-                        // request fails and nothing else has run, currentPage drops back to 3, so
-                        // the next load-more asks for page 4 again. If a refresh has reset
-                        // currentPage to 1 in the meantime, 1 does not equal 4 and the reset
-                        // stays.
-                        if (mode != 0 && currentPage == requestedPage) {
+                        // request fails, currentPage drops back to 3, so the next load-more asks
+                        // for page 4 again. Any request sent after it would have changed the
+                        // serial, and the rollback would have been skipped above.
+                        if (mode != 0) {
                             currentPage--;
                         }
                         finishRefresh();
@@ -137,6 +169,15 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        }
+    }
+    /**
+     * Switches the load-more gesture on or off. It is switched off once the last page has arrived
+     * and on again when a page arrives full.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(available);
         }
     }
     @Override
